The view set-up in the advertisement screen is hard to read. Back navigation, pull-to-refresh and the list are all configured in one nested block, where a bare name may belong to the activity, the binding or the RecyclerView, and the activity itself needs a label to be reached. Several one-statement functions also carry a full block body for no benefit. Please make the set-up readable piece by piece, with a clear owner for every property, and write the trivial functions concisely. The screen must behave exactly as before, and callers must not need changes.

The awkward part is initView. It opens mViewBinding?.apply and, inside that, rvAdvertise.apply. In the inner block three implicit receivers are in scope at once: the RecyclerView, the binding and the activity. Bare names such as layoutManager and adapter resolve to the RecyclerView, advertiseAdapter resolves to the activity, and rvAdvertise itself comes from the binding. Nothing in the text says which is which, so a reader has to know the members of all three types.

The labelled this is the symptom of that. LinearLayoutManager and CustomItemDecoration both need a Context, which is the activity, but a plain this inside the inner block would be the RecyclerView. The code therefore writes this@AdvertiseActivity twice. The label is correct, but it is only needed because the nesting has shadowed the obvious receiver. Without the nesting, a plain this means the activity again.

There is also a small maintenance risk in the present form. A bare name inside nested apply blocks binds to the innermost receiver that has it. If someone adds a property to the activity or a view to the layout whose name matches a RecyclerView member, the code in the inner block still compiles against the RecyclerView and may not do what the author meant. Writing binding.rvAdvertise.adapter removes that doubt, because the owner stands next to the property.

I split the wiring into three private functions, setUpBackNavigation, setUpSwipeToRefresh and setUpAdvertiseList, each taking the binding as a parameter. initView keeps a single null-safe step, mViewBinding?.let, and calls the three in the order in which the old block did its work. A smaller fix would be to swap the inner apply for also with a named parameter, but that keeps three unrelated concerns in one nested block. Reading mViewBinding inside each function would be another option, but it would repeat the null check in every one of them. Passing the binding down means that it is checked once and is non-null from there on.

The null case deserves care because of the safe call. Today, if mViewBinding is null, the whole apply block is skipped and getData still runs, since that call stands after the block. With let the result is the same: none of the three functions is called, and getData runs afterwards. I keep getData outside the let for exactly this reason. Moving it inside would look tidy, but it would silently drop the first load in that case.

The refresh listener is the other place where order matters. Suppose the user pulls the list down, so that swipeAdvertise.isRefreshing is true when the listener fires. Under the present lines getData is called first and isRefreshing is then set to false. Under the new lines the same two statements run in the same order, with the view reached through binding.swipeAdvertise, so the spinner ends up false again. The comment explaining why the spinner is turned off early moves along with the listener, since it would otherwise look like a mistake.

The second half of the awkwardness is the block bodies around single expressions. getLayoutViewBinding and isStatusBarDark each open a block only to return one value, and launch wraps a single startActivity call followed by a stray blank line. Expression bodies say the same with less ceremony. I keep the declared return types on the two overrides, so their signatures stay explicit. isStatusBarDark returns true before and after, and getLayoutViewBinding still returns whatever ActivityAdvertiseBinding.inflate gives for the same inflater.

For launch the return type needs a thought, because it is used from outside. The block-bodied version returns Unit. With an expression body the type is inferred from startActivity, which is a void method on Context, so it is Unit as well. Two click handlers elsewhere in the program call AdvertiseActivity.launch(it.context), and for that call the same Intent for AdvertiseActivity is started on the same context. Neither call site needs to change.

I deliberately leave the onBackPressed calls as they are, although newer Android versions deprecate that method. Replacing them with the dispatcher or with finish could change what happens if the base activity overrides onBackPressed, and that would have to be checked first. It is a question of behaviour, whereas this work is only about how the code reads. The opening comment of the file does need a touch, because it describes initView as doing the wiring itself; it should say that initView hands the binding to the set-up functions and then starts the first load.

No result should differ, so a test mainly guards against a lost line. After the activity is opened, rvAdvertise should have a LinearLayoutManager, an adapter and exactly one item decoration, provided that the base class adds none of its own, which is probably so. Triggering the refresh listener should ask for the data again and leave isRefreshing false. A click on ivBack and one on the toolbar's navigation icon should each lead to onBackPressed. One existing test already opens AdvertiseActivity directly, so it is the natural home for these checks.

@@ -1,9 +1,9 @@
 /*
- * Shows a refreshable list of advertisements fetched through the presenter. initView wires back
- * navigation, pull-to-refresh and the RecyclerView, then starts the first load. getData shows a
- * loading indicator and asks the presenter, which answers through onGetAdvertiseDetailSuccess or
- * onGetAdvertiseDetailError. Both callbacks hide the indicator, and success hands the response's
- * data array to the adapter.
+ * Shows a refreshable list of advertisements fetched through the presenter. initView hands the
+ * binding to one set-up function each for back navigation, pull-to-refresh and the RecyclerView,
+ * then starts the first load. getData shows a loading indicator and asks the presenter, which
+ * answers through onGetAdvertiseDetailSuccess or onGetAdvertiseDetailError. Both callbacks hide
+ * the indicator, and success hands the response's data array to the adapter.
  */
 package com.aldavex.cambodia2023.views.activities
 
@@ -37,27 +37,36 @@
 
   override var mPresenter: AdvertiseInteractor.Presenter = AdvertisePresenter()
 
-  override fun getLayoutViewBinding(inflater: LayoutInflater): ActivityAdvertiseBinding {
-    return ActivityAdvertiseBinding.inflate(inflater)
+  override fun getLayoutViewBinding(inflater: LayoutInflater): ActivityAdvertiseBinding =
+    ActivityAdvertiseBinding.inflate(inflater)
+
+  override fun initView() {
+    mViewBinding?.let { binding ->
+      setUpBackNavigation(binding)
+      setUpSwipeToRefresh(binding)
+      setUpAdvertiseList(binding)
+    }
+    getData()
   }
 
-  override fun initView() {
-    mViewBinding?.apply {
-      ivBack.setSafeOnClickListener { onBackPressed() }
-      toolbar.setNavigationOnClickListener { onBackPressed() }
-      // The swipe spinner is turned off straight away, because getData shows its own loading
-      // indicator; the refreshed data still arrives later through the callbacks.
-      swipeAdvertise.setOnRefreshListener {
-        getData()
-        swipeAdvertise.isRefreshing = false
-      }
-      rvAdvertise.apply {
-        layoutManager = LinearLayoutManager(this@AdvertiseActivity)
-        adapter = advertiseAdapter
-        addItemDecoration(CustomItemDecoration(this@AdvertiseActivity, R.dimen.list_item))
-      }
+  private fun setUpBackNavigation(binding: ActivityAdvertiseBinding) {
+    binding.ivBack.setSafeOnClickListener { onBackPressed() }
+    binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+  }
+
+  private fun setUpSwipeToRefresh(binding: ActivityAdvertiseBinding) {
+    // The swipe spinner is turned off straight away, because getData shows its own loading
+    // indicator; the refreshed data still arrives later through the callbacks.
+    binding.swipeAdvertise.setOnRefreshListener {
+      getData()
+      binding.swipeAdvertise.isRefreshing = false
     }
-    getData()
+  }
+
+  private fun setUpAdvertiseList(binding: ActivityAdvertiseBinding) {
+    binding.rvAdvertise.layoutManager = LinearLayoutManager(this)
+    binding.rvAdvertise.adapter = advertiseAdapter
+    binding.rvAdvertise.addItemDecoration(CustomItemDecoration(this, R.dimen.list_item))
   }
 
   /**
@@ -81,15 +90,11 @@
   }
 
 
-  override fun isStatusBarDark(): Boolean {
-    return true
-  }
+  override fun isStatusBarDark(): Boolean = true
 
   companion object {
 
-    fun launch(context: Context) {
+    fun launch(context: Context) =
       context.startActivity(Intent(context, AdvertiseActivity::class.java))
-
-    }
   }
 }
